Tapping a row's query button only works if the query listener was already set when that row was last drawn. Rows bound before the listener is set, or before it is replaced, keep the old or missing listener until they scroll out and back. Clicks should always reach the current listener.

Each bind in `getView` calls `holder.tvQuery.setOnClickListener(getOnQueryClickListener())`, so the button holds whatever listener the adapter had at that moment. If `onQueryClickListener` was still null then, the button gets a null listener and taps do nothing. The same happens after the listener is replaced: the old one stays on every row already on screen. Only a later rebind (a scroll, or `notifyDataSetChanged`) picks up the new value. The adapter already has `mOnClickListener`, which reads `getOnQueryClickListener()` when the click happens and does nothing while it is null. But nothing installs it, so it is dead code and its comment describes behaviour the rows do not have.

The fix is to install `mOnClickListener` on the query button once, when the row is first inflated, next to the other holder setup. The button is then never tied to a stale listener. I prefer this to rebinding the real listener more often, for example forcing a refresh inside `setOnQueryClickListener`. That would still leave a gap between the call and the next layout pass, and it would make a setter trigger redraws. The forwarding listener already exists for exactly this purpose, so using it is the smallest change.

The position tag still has to be set on every bind, because a recycled button can now belong to another row. Callers find the clicked row from `v.getTag()`. The forwarder passes the same view `v` through, so the tag still reaches them. The comment above the tag line needs to be reworded, since it currently says the listener is set on every bind. Hiding the button on the row being queried works as before, because it depends on visibility and not on the listener.

Example: a row is bound while no listener is set, and then `setOnQueryClickListener(l)` is called. Today a tap on that row does nothing until it is rebound. After the change, the tap runs `l.onClick(v)` with `v.getTag()` equal to the row position. Another case: listener `a` is replaced by `b`. Today visible rows still call `a`; afterwards they call `b`. A test should set the listener after `getView` has produced a row and check that clicking the button calls the new listener with the correct tag.

@@ -116,6 +116,10 @@
                     .findViewById(R.id.tv_zwd);
             holder.tvQuery = (TextView) convertView.findViewById(R.id.btn_zwd_query);
             holder.mProgressBar = convertView.findViewById(R.id.cb1);
+            // The forwarding listener is installed once per inflated view. It looks up the
+            // current query listener when clicked, so a listener set or replaced later also
+            // reaches rows that are already on screen.
+            holder.tvQuery.setOnClickListener(mOnClickListener);
 
             convertView.setTag(holder);
         } else {
@@ -133,9 +137,8 @@
         holder.tvDk.setText(train.getDd() + "-" + train.getKd());
 
 
-        // The listener and position tag are set on every bind, since a recycled button may now
-        // belong to a different position.
-        holder.tvQuery.setOnClickListener(getOnQueryClickListener());
+        // The position tag is set on every bind, since a recycled button may now belong to a
+        // different position. The forwarding listener passes the button, tag included, on click.
         holder.tvQuery.setTag(position);
 
         if (position == getCurrentIndex()) {
